The account profile class only knows how to say whether a Facebook login is linked. The Google and Pixnet ids (googleId, pixnetId) have no such check, so code that shows or saves linked-login state has to repeat the "non-null and not empty" test on its own. The accessors for the three ids are also split between the getter block and the setter block. The class should give the same linked-or-not answer for all three ids, with the emptiness rule kept in one place. Each id's accessors should sit together, so all three providers are handled the same way.

The class stores three linked-login ids as plain strings: facebookId, googleId and pixnetId. Only one of them has a yes/no check. hasFacebookConnection returns true when facebookId is not null and its length is greater than zero. Its own comment says that googleId and pixnetId have no matching check. Anyone who wants to know whether a Google or Pixnet login is linked has to call getGoogleId or getPixnetId and repeat the test themselves.

That is already happening. The account settings screen asks `idNotNull(StaticVarRestore.userO.getGoogleId())` and `idNotNull(...getPixnetId())`. This is probably a local copy of the same null-or-empty rule that hasFacebookConnection applies internally. So the rule for "is this provider linked" is written once inside this class for one provider, and again somewhere else for the other two. The two copies can drift. If one side starts treating a blank string differently, Facebook and Google links would be judged by different standards.

The accessors also make the three ids hard to read as a group. Their getters sit in the long getter run after getEmail, with hasFacebookConnection wedged in front of getFacebookId. Their setters sit in the setter run after setGender. To see everything the class does with linked logins, I have to read two separate stretches of the file and notice that the check exists only once.

I want one private rule for the emptiness test, and one check per provider built on it. I also want each id's getter, setter and check to sit next to each other in a single section. The helper is a private static isLinked(String id). It returns id != null && id.length() > 0, the exact expression hasFacebookConnection uses today, so Facebook's answer does not move at all. hasFacebookConnection then returns isLinked(facebookId). The new hasGoogleConnection and hasPixnetConnection return isLinked(googleId) and isLinked(pixnetId).

I considered two smaller options. One is to add the two new checks beside hasFacebookConnection and copy its expression into each. That would put the same condition in three methods, which is the duplication I am trying to remove. The other is to leave the class alone and let callers keep their own helper. That keeps the rule outside the class that owns the data, where hasFacebookConnection already keeps it. A single private helper is the least code and keeps all three answers identical by construction.

I keep the helper private and static. It reads no instance state and is not meant for callers. Making it public would invite it to become a general string utility. The public surface grows only by the two provider checks, which match the existing method by name and behaviour.

For the layout, the linked-login section goes where setFacebookId, setGoogleId and setPixnetId stand today, right after setGender. The three getters and hasFacebookConnection come out of the getter run, leaving getEmail followed directly by getEmailReceive. In the new section each provider gets its getter, then its setter, then its has...Connection check, in the order facebook, google, pixnet. A short block comment heads the section and says that all three checks share isLinked. That tells a reader why the three methods look alike.

Nothing about names or signatures changes. getFacebookId, getGoogleId and getPixnetId still return the raw stored string, including null or "", exactly as before. setFacebookId(String fbId), setGoogleId and setPixnetId still assign without any check. The settings screen still calls setFacebookId(facebook_id) and reads getGoogleId and getPixnetId. The personal information screen still puts getFacebookId into its values as fb_id. All of these compile and get the same values. hasFacebookConnection keeps its name, return type and result. Moving methods within a Java class has no effect on callers.

Several comments have to change. The hasFacebookConnection javadoc currently ends with "googleId and pixnetId have no matching check", which will be false, so that sentence goes. The opening class comment says hasFacebookConnection reads facebookId to decide whether a link exists. It will name all three checks and the shared rule instead. I also put a one-line comment above the facebookId field saying that null or "" means the provider is not linked. The fields already sit together, so the meaning is stated where the data is declared. The sentence that every field but identity has a setter stays true, since no setter is added or removed.

Here are some examples. With facebookId set to "" the current code evaluates facebookId != null as true and length() > 0 as false, so hasFacebookConnection is false. Under the new code isLinked("") gives the same false. With facebookId null the short-circuit stops at the null test and both versions return false without touching length(). With googleId "1234567890" there is no in-class check today, and a caller must test it itself. Afterwards hasGoogleConnection returns true because the id is non-null and ten characters long. With pixnetId null, hasPixnetConnection returns false.

One edge case is a whitespace-only id such as " ". Today hasFacebookConnection counts it as linked, because its length is one. I keep that for all three providers instead of trimming. Trimming would change Facebook's current answer and could disagree with whatever the server stored. The rule is exactly "non-null and at least one character", no more.

Another point is that the checks read the field at call time and cache nothing. After setFacebookId(null) on the settings screen, a later hasFacebookConnection call returns false immediately, as it does today. The same now holds for setGoogleId and hasGoogleConnection.

Callers are not touched here. The settings screen's idNotNull calls could later switch to hasGoogleConnection and hasPixnetConnection. That is a separate step, and first it has to be checked that idNotNull really applies the same null-or-empty rule and not something looser or stricter. Until then both paths coexist without conflict, because this class only gains methods.

A test should fix the truth table for each provider: null gives false, "" gives false, a one-character id gives true, and a normal id gives true. It should also check that a setter followed by the matching has...Connection call reflects the new value. It should assert that hasFacebookConnection returns the same results as before for these inputs, so the refactor has not moved the existing answer. A constructor-based case is worth including too. It passes the three ids in their positional slots, ninth to eleventh, and confirms each check reads its own field and not a neighbour's, since the argument order is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile as mutable fields that the constructor fills in a single call. Every
  * field has a getter, and every field except identity has a setter, so identity can only come from
- * the constructor. The linked-login ids are plain strings, and hasFacebookConnection reads
- * facebookId to decide whether a link exists.
+ * the constructor. The linked-login ids are plain strings whose getter, setter and connection
+ * check sit together; hasFacebookConnection, hasGoogleConnection and hasPixnetConnection all apply
+ * one shared rule to decide whether a link exists.
  */
 package com.lorrelin.object;
 
@@ -22,6 +23,9 @@
     private int gender;
     private int identity;
     private String email;
+    /**
+     * Linked-login ids; null or "" means the provider is not linked.
+     */
     private String facebookId;
     private String googleId;
     private String pixnetId;
@@ -78,26 +82,6 @@
         return email;
     }
 
-    /**
-     * True only when facebookId is non-null and at least one character long, so null and "" both
-     * count as no connection. googleId and pixnetId have no matching check.
-     */
-    public boolean hasFacebookConnection() {
-        return (facebookId != null && facebookId.length() > 0);
-    }
-
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    public String getGoogleId() {
-        return googleId;
-    }
-
-    public String getPixnetId() {
-        return pixnetId;
-    }
-
     public boolean getEmailReceive() {
         return emailReceive;
     }
@@ -133,16 +117,57 @@
         this.gender = gender;
     }
 
+    /*
+     * Linked-login ids. Each id has a getter, a setter and a connection check; all three checks
+     * share isLinked, so every provider treats null and "" as no connection alike.
+     */
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
     public void setFacebookId(String fbId) {
         this.facebookId = fbId;
+    }
+
+    /**
+     * True only when facebookId is non-null and at least one character long, so null and "" both
+     * count as no connection.
+     */
+    public boolean hasFacebookConnection() {
+        return isLinked(facebookId);
+    }
+
+    public String getGoogleId() {
+        return googleId;
     }
 
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
 
+    /**
+     * True only when googleId is non-null and at least one character long, so null and "" both
+     * count as no connection.
+     */
+    public boolean hasGoogleConnection() {
+        return isLinked(googleId);
+    }
+
+    public String getPixnetId() {
+        return pixnetId;
+    }
+
     public void setPixnetId(String pixnetId) {
         this.pixnetId = pixnetId;
+    }
+
+    /**
+     * True only when pixnetId is non-null and at least one character long, so null and "" both
+     * count as no connection.
+     */
+    public boolean hasPixnetConnection() {
+        return isLinked(pixnetId);
     }
 
     public String getImageUrl() {
@@ -160,4 +185,12 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Shared rule for the linked-login ids: an id counts as linked only when it is non-null and at
+     * least one character long.
+     */
+    private static boolean isLinked(String id) {
+        return id != null && id.length() > 0;
+    }
 }
